On the real-name form, the only way to send the name and ID card number is to tap the confirm button. Pressing the keyboard's action key on either field does nothing useful: it does not move from the name to the card field, and it does not submit. On small screens the keyboard often covers the button, so users have to close the keyboard first. They also have to find the button. The keyboard should move from name to card and then submit, with the same checks as the button. It should get out of the way once the form is actually sent.

Today the form reacts only to clicks. In initView the name and card fields are looked up and nothing else is done with them. The confirm button, the delete icon and the question icon get the view itself as click listener. onClick reads both fields, trimmed. Only in the confirmBt branch does it validate them: Checker.checkRealname first, then Checker.checkCard, toasting the first failing message. After that it swaps the waiting dialog and calls doreal. Nothing listens to editor actions on the EditText fields. Whatever the input method does with its action key is left to the framework default, which at best hides the keyboard and never sends the request.

The need comes from how this view is used. It appears straight after login, registration, one-key and phone login, always in forced mode, and once more from a tip view in unforced mode. In forced mode the delete icon is hidden, so filling in this form is the only way forward. That makes typing and then hunting for a button under the keyboard a real obstacle rather than a cosmetic one.

What I want is the usual form behaviour. The name field shows a "next" action that moves focus to the card field. The card field shows a "done" action that submits exactly as the button does. A hardware Enter key on either field counts as the same action. When a submission passes validation, the soft keyboard is hidden so the waiting dialog and any toast are not partly covered by it.

The central decision is how the keyboard path and the button path share logic. The confirm branch in onClick already holds the complete sequence: validate the name, validate the card, cancel any earlier waiting dialog, show a new one, call doreal. I move that sequence into a private submit(name, card) method. The confirm branch shrinks to a single call, and the card field's editor listener calls the same method with the trimmed texts of both fields. Validation order, toasts and the waiting-dialog handling are then guaranteed to be identical for both triggers. The comments about check order move with the code, so they stay true.

An alternative the code seems to suggest is to have the editor listener call onClick(confirmBt), or confirmBt.performClick(). That reuses the branch without restructuring, but it routes a keyboard event through a method keyed on view identity. It also makes a later change to the button, such as disabling it, silently affect the keyboard. Another option would be to leave onClick alone and copy the validation into the listener. That is two copies of the check sequence that can drift apart. A shared submit method avoids both problems and is the smaller mental model.

The editor callbacks need care with event shapes. A soft keyboard usually reports the configured action id, IME_ACTION_NEXT or IME_ACTION_DONE, often with a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a single press would submit twice. So a small isEditorAction helper accepts either the expected action id or an IME_NULL Enter event, and an isKeyUp helper lets the listener swallow the up event without acting. Returning true for handled events keeps the framework from applying its own default on top. Returning false for anything else leaves other keys untouched.

I set the action ids with setImeOptions in code rather than relying on the layout, so the keys show "next" and "done" regardless of how the XML is written. This only takes effect on single-line inputs. The name and card fields are probably already single-line in the layout, which is natural for a name and an ID number. I do not force setSingleLine here, because that would also change input-type flags and scrolling that the layout may have chosen deliberately. If the fields turned out to be multi-line, the hardware Enter path would still submit, and only the on-screen action label would be missing.

Submitting while a request is already running needs thought. On the button path, the waiting dialog is shown before doreal starts and is probably modal, so it takes further taps. On the keyboard path I add an explicit guard: if waitingDialog is non-null and showing, the done action is consumed and ignored. This keeps a second doreal from being started from the keyboard during a token refresh or a slow reply. It does not change the button path at all, which keeps its present behaviour. I also update the comment on waitingDialog, which says it is "replaced on each confirm", to say that it is replaced on each submission from the button or the keyboard.

Hiding the keyboard goes inside submit, after both checks pass and before the waiting dialog appears. On a validation failure the keyboard stays open, so the user can correct the field the toast just complained about. I take the window token from cardEt, because an EditText is certainly attached to the same window as the form. I check the InputMethodManager for null before using it, since getSystemService may return null in odd contexts. This applies to the button path too, so a user who taps confirm with the keyboard open now sees it close once the request starts. That is a visible but intended part of the same feature.

The delete and question branches of onClick are not touched, and neither is doreal. The request body, the headers, the token refresh on code 110 and the whole minor handling stay as they are, because submit ends by calling doreal with the same arguments the button branch used to pass. The forced flag still decides only the icons and the minor rules.

A concrete case under the present lines: the user types "张三" in the name field, leaves the card empty, and presses the keyboard's action key on the card field. No listener exists, so whatever the framework does by default happens and no check runs. Nothing is toasted and no request goes out. Under the new lines, submit runs with name "张三" and card "". Checker.checkRealname is consulted first, and if it returns IS_OK, Checker.checkCard's message for the empty card is toasted. The keyboard stays up and no waiting dialog appears, exactly as if the button had been tapped.

A second case: both fields are valid and the user presses Enter on a hardware keyboard while in the card field. The ACTION_DOWN event passes isEditorAction, is not a key-up, finds no waiting dialog showing, and calls submit. Submit hides the keyboard, shows the waiting dialog and calls doreal once. The matching ACTION_UP event is recognised and consumed without a second call. On the name field, the same Enter moves focus to the card field and nothing is sent.

The new code uses only framework classes that sit beside what the file already imports: KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget. Context is already imported and is needed for the input-method service constant. No other file has to change. The constructor signature and every public method keep their shape, so all callers still construct the view the same way and get the same behaviour, plus the keyboard actions.

A test should check the following. An IME_ACTION_NEXT on the name field moves focus to the card field without submitting. An IME_ACTION_DONE on the card field with invalid input toasts the same message the button would and sends nothing. The same action with valid input sends exactly one request. A hardware Enter down/up pair sends only one request. A done action while the waiting dialog is showing is ignored. Tapping the confirm button still produces the same checks and request as before.

@@ -10,10 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.caltetro.sdk.LoginInfo;
 import com.caltetro.sdk.common.config.Global;
@@ -61,7 +65,7 @@
     private Button nextBt, toRealBt;
     /**
      * Holds the waiting dialog currently on screen so the request callbacks can dismiss it;
-     * replaced on each confirm.
+     * replaced on each submission, whether from the confirm button or the keyboard.
      */
     private Dialog waitingDialog;
 
@@ -82,6 +86,7 @@
         cardEt = findViewById(ResourcesUtils.getId(activity, "htsd_edt_card"));
         confirmBt = findViewById(ResourcesUtils.getId(activity, "htsd_btn_real"));
         confirmBt.setOnClickListener(this);
+        initKeyboardActions();
         deleteIv = findViewById(ResourcesUtils.getId(loginActivity, "deleteIv"));
         deleteIv.setOnClickListener(this);
         questionIv = findViewById(ResourcesUtils.getId(loginActivity, "questionIv"));
@@ -98,6 +103,45 @@
 
     }
 
+    /**
+     * Lets the keyboard drive the form: the name field's action moves to the card field, and the
+     * card field's action submits with the same checks as the confirm button.
+     */
+    private void initKeyboardActions() {
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!isKeyUp(event)) {
+                    cardEt.requestFocus();
+                }
+                return true;
+            }
+        });
+        cardEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits.
+                if (isKeyUp(event)) {
+                    return true;
+                }
+                // A request is already running; do not start another one from the keyboard.
+                if (waitingDialog != null && waitingDialog.isShowing()) {
+                    return true;
+                }
+                submit(nameEt.getText().toString().trim(), cardEt.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Both fields are read on every click, including the icon clicks that ignore them.
@@ -108,24 +152,7 @@
             // by this view.
             loginActivity.loginSuccess(loginResult);
         } else if (view == confirmBt) {
-            // The name is checked before the card, and only the first failing check's message is
-            // toasted.
-            String result = Checker.checkRealname(name, loginActivity);
-            if (result != Checker.IS_OK) {
-                ToastUtil.showShort(loginActivity, result);
-                return;
-            }
-            result = Checker.checkCard(card, loginActivity);
-            if (result != Checker.IS_OK) {
-                ToastUtil.showShort(loginActivity, result);
-                return;
-            }
-            // Any earlier waiting dialog is dismissed first, so only one is tracked in
-            // waitingDialog.
-            DialogView.cancelDialog(waitingDialog);
-            waitingDialog = DialogView.showWaitingDialog(loginActivity);
-            doreal(name, card);
-
+            submit(name, card);
         } else if (view == questionIv) {
             // Shows a fixed HTML notice about play-time and spending limits for minors.
             TipDialog.getInstance().setContent("<p>根据国家相关法规规定，为了倡导监控游戏习惯，坚决防止未成年人沉迷网络游戏,切实保护未成年人身心健康,未成年玩家登录游戏将会受到一下限制: <br>\n" +
@@ -133,6 +160,51 @@
                     "二、<b>消费限制</b> <br>1、8周岁以下（不含）无法进行手机充值。<br>2、8周岁至16周岁（含8周岁，不含16周岁）手机充值单次不超过50元，每月累计不超过200元。 <br>3、16周岁至18周岁(含16周岁,不含18周岁）手机充值单次不超过100元,每月累计不起过400元。</p>").
                     showDialog(loginActivity);
         }
+    }
+
+    /**
+     * Validates the entered values and, if they pass, sends them; shared by the confirm button
+     * and the card field's keyboard action.
+     */
+    private void submit(String name, String card) {
+        // The name is checked before the card, and only the first failing check's message is
+        // toasted.
+        String result = Checker.checkRealname(name, loginActivity);
+        if (result != Checker.IS_OK) {
+            ToastUtil.showShort(loginActivity, result);
+            return;
+        }
+        result = Checker.checkCard(card, loginActivity);
+        if (result != Checker.IS_OK) {
+            ToastUtil.showShort(loginActivity, result);
+            return;
+        }
+        // The keyboard is closed only once the input is accepted, so it stays up for corrections.
+        hideKeyboard();
+        // Any earlier waiting dialog is dismissed first, so only one is tracked in
+        // waitingDialog.
+        DialogView.cancelDialog(waitingDialog);
+        waitingDialog = DialogView.showWaitingDialog(loginActivity);
+        doreal(name, card);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cardEt.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isKeyUp(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     protected void onAttachedToWindow() {
